Printing a large file is slower than it needs to be. When the print framework asks for the document, the whole file is pushed to the destination one kilobyte at a time. A multi-megabyte file therefore costs thousands of separate reads and writes on the thread that serves the print request. The output should be produced with far fewer round trips, ideally letting the system move the bytes directly. The bytes written, the page ranges reported and the way failures are reported must stay exactly as they are today.

onWrite opens a FileInputStream on the file and a FileOutputStream on the destination descriptor. It then loops over a 1024-byte array until read returns -1 (or, strictly, anything at or below zero), writing each chunk out. After that it reports PageRange.ALL_PAGES. If an exception occurs, it reports the exception's message through onWriteFailed, and it closes both streams either way. Every document the print framework writes goes through this loop, so its cost is paid on every job.

The weakness is the chunk size and the path the bytes take. Each pass is one read and one write on a 1 KB buffer. Each of those crosses into native code and makes a system call, and the bytes are copied into and back out of a Java array. For a 3 MB file (3,145,728 bytes) that means 3072 reads and 3072 writes, plus the final read that returns -1.

Both endpoints are plain file descriptors wrapped in FileInputStream and FileOutputStream, so both already expose a FileChannel. FileChannel.transferTo can ask the kernel to move the bytes straight from one descriptor to the other. When it cannot do that, it falls back to its own larger internal copy. That removes the Java-side buffer for the bulk of the work. For the same 3 MB file, the copy becomes one transferTo call, or a handful if the call stops short, followed by one read that returns -1.

The obvious smaller step would be to keep the loop and just enlarge the array. That cuts the number of calls but still copies every byte through the heap. I do not want to rely only on transferTo either. It is allowed to transfer fewer bytes than asked, and it probably will in some cases, for instance when the destination descriptor is a pipe, which print destinations often are. So I combine both. The channel transfer handles as much as it can up to the size the input channel reports. The existing read/write loop, with a 64 KB buffer held in a private constant instead of 1 KB, then finishes whatever is left until end of file.

One subtlety is the input position. transferTo(position, count, target) does not move the source channel's position. The FileInputStream shares that position with its channel, so after the transfer the stream would still sit at offset 0. It would then resend everything. I therefore call inChannel.position(position) before the stream loop. On the output side, the channel and the stream share one descriptor, and with it the descriptor's offset, so later stream writes continue after what the transfer wrote. The transfer loop stops as soon as a call returns zero or less. This guards against spinning if the kernel refuses to make progress, and the stream loop then picks up from exactly that offset.

Keeping the stream loop after the transfer also preserves the old end condition. The old code copied until read said end of file, not up to a size taken beforehand. If the file grows between size() and the end of the copy, the stream loop still sends the extra bytes. If the file shrinks, transferTo returns fewer bytes or zero, and the stream read then returns -1 at once. An empty file gives a size of 0, so no transfer happens, and the first read returns -1. That matches today's behaviour.

Error handling needs no new code. transferTo, size and position all throw IOException, and the existing catch (Exception e) reports that through onWriteFailed(e.getMessage()) just as it does for read and write failures. Closing the streams afterwards also closes their channels, so the existing close blocks cover them. The result reported on success is still new PageRange[]{PageRange.ALL_PAGES}. The callers simply hand a File to the adapter and pass it to PrintManager.print, so their behaviour is unchanged.

Beyond the loop itself, the class header comment gains a sentence saying the copy goes through channels with a buffered rest. java.nio.channels.FileChannel has to be imported. The comment above the loop that speaks of 1 KB chunks would become false, so it is rewritten. The BUFFER_SIZE constant sits next to the file field.

A test should write files of 0 bytes, 500 bytes and a few megabytes, run onWrite into a pipe descriptor and into a regular file descriptor, and compare the received bytes with the source byte for byte. For the 500-byte file, size is 500 and one transferTo returns 500. The position is then set to 500, and the first read returns -1, giving the same 500 bytes as the old single read and write. The test should also check that onWriteFinished still receives ALL_PAGES. For a missing file, onWriteFailed should still receive the exception message from the FileInputStream constructor.

@@ -2,6 +2,7 @@
  * Prints a file by passing its bytes to the print framework unchanged. Layout reports a single
  * document named after the file without its extension and with no page count. Write copies the
  * whole file to the destination descriptor and reports all pages, whatever ranges were requested.
+ * The bulk of the copy goes through file channels, with a buffered stream copy for any rest.
  */
 package app.files;
 
@@ -17,9 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public final class FilePrintAdapter extends PrintDocumentAdapter {
     public final File file;
+
+    // Size of the buffer used for whatever the channel transfer leaves to copy.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public FilePrintAdapter(File file) {
         this.file = file;
@@ -44,8 +49,25 @@
         try {
             in = new FileInputStream(this.file);
             out = new FileOutputStream(destination.getFileDescriptor());
-            // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop.
-            byte[] data = new byte[1024];
+            // Hands the bulk of the copy to the channels, which can move the bytes inside the
+            // kernel instead of through a Java array. transferTo may stop short, for instance
+            // when the destination is a pipe, so the loop ends on any transfer of zero bytes.
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // transferTo leaves the channel position alone, so move it past what was sent before
+            // the stream copy picks up the rest. read returns -1 at end of file, which ends the
+            // loop; this also covers bytes appended after size() was taken.
+            inChannel.position(position);
+            byte[] data = new byte[BUFFER_SIZE];
             while (true) {
                 int length = in.read(data);
                 if (length <= 0) {
